The test helper that runs an action and captures the message of the modal dialog it shows keeps only one message. When an action shows two dialogs in a row, such as a warning followed by a confirmation, every earlier message is silently overwritten. Tests need to check every message an action shows, in order, while existing callers keep getting exactly what they get today.

`dialogOf` posts the action to the event thread and then polls up to 400 times, 50 ms apart, until the action finishes. On each pass it looks for a showing `JDialog`, takes the `JOptionPane` that is its first content component, stores that message in a single `message` variable and schedules a dispose. Because there is only one variable, an action that shows "密码错误" and then another dialog returns only the second text. A test can never assert that the first one appeared. A second weakness follows from the same loop. The dispose is posted with `invokeLater`, so if it has not run by the next poll, the same dialog is read again. With a single variable that does no harm, but any collection of messages would record it twice.

I plan to add a companion method that returns every message as a `List<String>`, in the order the dialogs were first seen. The polling moves into this method, and `dialogOf` delegates to it. It returns the last element, or null when the list is empty. That reproduces today's results exactly: before, the variable ended up holding the last dialog's message, or stayed null when no dialog showed. All current calls, such as `assertEquals(null, Gui.dialogOf(...))` and the comparisons against "查无此人", behave as before. I considered changing `dialogOf` itself to return a list, but several test classes compare its result directly with strings and null, so the signature has to stay.

To keep a dialog from being counted twice while its dispose is still queued, I track the dialogs already handled in a `Set<Window>` and only act when `seen.add(w)` returns true. `Window` uses identity equality, so a plain `HashSet` is enough. A dialog that is seen once gets exactly one dispose scheduled, and since that runs on the event thread, the modal loop ends as before. This needs imports for `HashSet` and `Set`. The cast to `JOptionPane` stays as it is. A non-option-pane dialog still fails loudly, as it does today, because silently skipping it would hide a real difference in behaviour.

Here is an example. Suppose an action shows dialog A with "x" and, after A closes, dialog B with "y". Today `dialogOf` returns "y" and the "x" is lost. With the change, the new method returns ["x", "y"] and `dialogOf` still returns "y". Now suppose an action shows nothing. Today that gives null. With the change, the new method gives an empty list and `dialogOf` still gives null. If A is still showing on two consecutive polls, the set keeps it from being recorded twice, so the list stays ["x"].

The "action did not finish" assertion and the 400-pass limit stay the same in both paths. The Javadoc of `dialogOf` needs a sentence saying it returns the last message when several appear. A test worth adding would drive a form whose button shows two messages and assert the full list. That probably fits the delete forms, which already expect a non-null message from `jButton1`.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -55,9 +57,18 @@
 
   /**
    * Runs action on the event thread and returns the message of the modal dialog it shows, after
-   * closing that dialog; null when it shows none.
+   * closing that dialog; null when it shows none. When it shows several, the last one's message.
    */
   static String dialogOf(Runnable action) throws Exception {
+    List<String> messages = dialogsOf(action);
+    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  /**
+   * Runs action on the event thread and returns the messages of the modal dialogs it shows, in
+   * the order they appear, closing each; empty when it shows none.
+   */
+  static List<String> dialogsOf(Runnable action) throws Exception {
     AtomicBoolean done = new AtomicBoolean();
     SwingUtilities.invokeLater(() -> {
       try {
@@ -67,12 +78,13 @@
         done.set(true);
       }
     });
-    String message = null;
+    List<String> messages = new ArrayList<>();
+    Set<Window> seen = new HashSet<>();
     for (int i = 0; i < 400 && !done.get(); i++) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          message = String.valueOf(pane.getMessage());
+          messages.add(String.valueOf(pane.getMessage()));
           SwingUtilities.invokeLater(w::dispose);
         }
       }
@@ -81,7 +93,7 @@
     if (!done.get()) {
       throw new AssertionError("the action did not finish");
     }
-    return message;
+    return messages;
   }
 
   /** Closes every window without the close events that end the program. */
